The route transaction type form goes wrong when the number of configured languages changes while it is in use. If a second language is added after the form is built, showing or saving a type fails with a null pointer error. If the count drops to one, the foreign descriptions tab stays with old contents, and anything typed there is silently dropped on save. The tab should match the configured languages each time a type is shown, and saving should store exactly the foreign descriptions the user had on screen, leaving them untouched when the tab was absent.

The form asks the same question, whether more than one language is configured, at four different moments: when it creates the descriptions grid, when it adds the tab, when it puts a type on the screen and when it takes the screen back into the type. Each time it goes to ABSSettings.getAllConfiguredLanguages() afresh. The comment in mapScreenToObject says the count and the grid reference agree because the grid is created under the same test. That only holds if the answer never changes between those moments.

Take a form built with one language. The grid is not created, so descriptionsGrid is null and no foreign descriptions tab is added. Now a second language is configured and a type is shown. The present test sees a size of 2, enters the block, and calls setAllDescriptions on a null reference, which throws a NullPointerException. Saving has the same fault: with a size of 2 it calls descriptionsGrid.getAllDescriptions(), again on null.

The opposite direction is quieter and arguably worse. A form built with two languages has a grid and a tab. If the count falls to 1 before the next type is shown, the block is skipped, so the grid keeps the entries of the previous type under a tab that is still there. If the count falls after a type is shown, the user can edit a foreign description, press save, and have it ignored, because mapScreenToObject tests the size and finds 1.

I infer that the settings can change during a session, since they are read through static calls each time, but I would still check how ABSSettings refreshes its list. RouteTransactionTypeTable obtains the form with a plain new JRouteTransactionType(), so the no-argument constructor has to keep working as it does. Whether a form instance then serves several types is probably decided in the table's base class. Even a form used once has a gap between showing and saving.

The smallest repair would be to swap the size tests for null tests on the grid. That removes the exception, and the comment suggests the category form already saves that way. It is not enough here: a form built with one language would never offer the foreign descriptions, and a form built with two would keep its tab after the count fell to one. Refreshing the grid on every showing would at least stop it holding another type's text, but the tab itself would still be wrong.

So I want one place that decides, and I want it to run when a type is about to be shown. A private method, updateDescriptionsTab, compares the current count with what the form has. If several languages are configured and there is no grid, it creates one and adds the tab. If only one is configured and there is a grid, it removes the tab and clears the reference. Otherwise it does nothing. This gives a simple rule: the grid is non-null exactly while its tab is on the form.

Saving then deliberately does not ask the settings at all; it asks whether the grid exists. The distinction matters. Suppose a type is shown with one language and a second is configured before save. If the save path also called updateDescriptionsTab, it would create an empty grid and hand its contents to setAllDescriptions, which would probably wipe foreign descriptions the user never saw. With the null test, the present NullPointerException becomes a save that leaves those descriptions alone. The next showing of a type brings the tab up.

In the reverse case, a type is shown with two languages, the user changes a foreign text, and the count falls to 1 before save. Today the size test is false and the text is lost. Under the new test the grid is still there, so getAllDescriptions goes into the type, and addDescription with the current-language text follows as it does now. That order has to stay, because the current-language entry is meant to be applied last.

Construction needs some care. The grid creation moves out of initialize, and jbInit calls the new method right after adding the reason codes tab, so with several languages the foreign descriptions still come second under the same title. A tab added later is appended as well, so the order is the same either way. The field must stay without an initialiser: the base constructor probably runs jbInit, and an explicit null on the field would then overwrite the grid afterwards. JTabbedPane handles the selection itself if the removed tab was the chosen one, and it revalidates when a tab is inserted.

I clear the reference on removal rather than keeping the old grid for reuse. A retained grid would need a second flag to say whether it is on the form, and it could carry leftover text into a later showing. Creating a new one when languages return is cheap and keeps the null test honest. One thing to check is whether the base class attaches change listeners to the widgets once after the layout is built; if so, a grid created later might need the same treatment.

There is a limit I accept. Going from two languages to three leaves the existing grid in place, and it is filled again through setAllDescriptions. That is the same as now. If the grid reads the language list only in its own constructor, a third language might not be selectable, but that would be a matter for the grid class and should be looked at there.

A test should build the form with one language, raise the count to two, show a type with a foreign description, and expect a second tab and no exception. It should then lower the count to one, save, and expect the edited foreign text in the type; showing another type should leave only the reason codes tab. A last case shows a type with one language, raises the count, saves, and checks that the type's foreign descriptions are unchanged. With a constant count of one or two, the tabs and the saved values should match today's.

@@ -3,6 +3,8 @@
  * manual-approval flag, its reason codes, and foreign descriptions when several languages are
  * configured. It follows the category form and uses the same resource bundle, but the approval
  * checkbox appears only when the type allows manual approval; otherwise a label takes its place.
+ * The foreign descriptions tab is matched to the configured languages each time a type is shown,
+ * and saving goes by whether the tab is on the form, not by the languages configured by then.
  * The constructor seeds an empty RouteTransactionType, jbInit builds and lays out the widgets via
  * initialize, mapObjectToScreen and mapScreenToObject move values both ways, and load and store
  * use the billing manager's generic calls.
@@ -38,6 +40,8 @@
 	private JABSCheckBox cbApproveManually_YN;		
 	private JLabel lblNotAllowManualApprove;
 	private JTabbedPane tab;
+	// Not null exactly while the foreign descriptions tab is on the form; only
+	// updateDescriptionsTab creates or clears it.
 	private JABSDescriptionsGrid descriptionsGrid;
 	private RouteTransTypeReasonCodeTable reasonCodesTable; 
 	
@@ -76,7 +80,11 @@
 			lblNotAllowManualApprove.setVisible(true);
 		}
 			
-		if(ABSSettings.getAllConfiguredLanguages().size() > 1)
+		// Languages may have been configured or dropped since the form was built or last filled,
+		// so the tab is brought up to date before the descriptions go in.
+		updateDescriptionsTab();
+		
+		if(descriptionsGrid != null)
 		{
 			@SuppressWarnings("unchecked")
 			ArrayList foreignDesc = (ArrayList)routeTransactionType.getForeignDescriptions(ABSSettings.getCurrentLanguage());
@@ -103,10 +111,13 @@
 					
 		routeTransactionType.setRouteTransTypeReasonCodes(reasonCodesTable.getTableModel().getDataArray());
 		
-		// Unlike the category form, this tests the language count rather than the grid reference;
-		// the two agree because the grid is created under the same test.
-		if(ABSSettings.getAllConfiguredLanguages().size() > 1)		
-			routeTransactionType.setAllDescriptions(descriptionsGrid.getAllDescriptions());		
+		// This tests the grid reference rather than the language count, because the count may have
+		// changed since the type was shown. If the tab was there, its contents are stored even when
+		// only one language is left. If it was not, the foreign descriptions were never on screen
+		// and stay as they are in the object. For the same reason updateDescriptionsTab must not be
+		// called here: it could create an empty grid, which would then replace them.
+		if(descriptionsGrid != null)
+			routeTransactionType.setAllDescriptions(descriptionsGrid.getAllDescriptions());
 		
 		// This is added after setAllDescriptions, so the current-language entry is applied last.
 		routeTransactionType.addDescription(txtDescription.getDescriptionObject());
@@ -152,10 +163,30 @@
 		
 		tab = new JTabbedPane();
 		
-		if(ABSSettings.getAllConfiguredLanguages().size() > 1)
+		reasonCodesTable = new RouteTransTypeReasonCodeTable(this);
+	}
+	
+	/*
+	 * Adds or removes the foreign descriptions tab so that it is on the form only when several
+	 * languages are configured. Does nothing if the tab already matches the configuration, so
+	 * the grid and the selected tab are kept in the usual case.
+	 */
+	private void updateDescriptionsTab()
+	{
+		boolean severalLanguages = ABSSettings.getAllConfiguredLanguages().size() > 1;
+		
+		if(severalLanguages && descriptionsGrid == null)
+		{
 			descriptionsGrid = new JABSDescriptionsGrid();
-		
-		reasonCodesTable = new RouteTransTypeReasonCodeTable(this);
+			tab.addTab(res.getString("titleForeignDescriptions"), descriptionsGrid);
+		}
+		else if(!severalLanguages && descriptionsGrid != null)
+		{
+			// The grid is dropped with its tab, so that no old descriptions come back if several
+			// languages are configured again later.
+			tab.remove(descriptionsGrid);
+			descriptionsGrid = null;
+		}
 	}
 
 	@Override
@@ -175,8 +206,8 @@
 		
 		tab.addTab(res.getString("titleRouteTransactionTypeReasonCodes"), reasonCodesTable);
 		
-		if(ABSSettings.getAllConfiguredLanguages().size() > 1)
-			tab.addTab(res.getString("titleForeignDescriptions"), descriptionsGrid);					
+		// Called after the reason codes tab is added, so the foreign descriptions come second.
+		updateDescriptionsTab();
 
 		gridBagPanel.addFilledComponent(tab, 4, 1, 5, 7, GridBagConstraints.BOTH);
 
